In a flash-sale order row, every tap on pay or on the order detail runs its callback straight away. Two quick taps on pay therefore call the pay callback twice for the same order, and pay followed at once by detail starts both. For an order that is about to be paid, that is the wrong outcome.

After one of these two taps is accepted, further taps on either should do nothing in that row for about 0.6 seconds, even if the list refreshes in between. Customer service must stay available at all times, and other rows must not be affected.

The row builds two click actions, `FlashSalePayAction(onPay, order)` and `FlashSaleDetailAction(onOpenDetail, order)`, and caches each one in the composer's remembered slots. The caching decides only when an action object is rebuilt. It has no influence on how often the object may be invoked, and nothing in the row relates one action to the other. Each tap that reaches an action therefore probably becomes one call of the callback behind it.

That is harmless for most buttons, but not for these two. `onPay` receives a `prodOrderNo` and an `orderId`, so a second call most likely begins a second payment attempt for the same order. Pay followed by detail is awkward in a different way, because the detail callback then competes with whatever the pay callback has just started. The receiving code may defend itself against a repeated call, and that still has to be checked. The row should not depend on it, though, because the row is where both taps meet.

The example I keep in mind is a tap on pay at 0 ms and another at 150 ms. Today `FlashSalePayAction` is invoked twice, so `onPay` should run twice with the same two strings. With the new behaviour the first tap passes and records its time. The second tap finds that 150 ms is less than the 600 ms window, and it is dropped, so `onPay` runs once. If the second tap hits detail instead of pay, it is dropped too, whereas today `onOpenDetail` would run as well.

I want one piece of state per row that both actions consult, not one timer inside each action. Separate timers would stop pay plus pay, but they would still allow pay plus detail. A small `FlashSaleTapGate` holds the time of the last accepted tap. A `FlashSaleGatedAction` wraps an existing action and invokes it only when the gate lets the tap through. The pay and detail action classes stay as they are, and the order of arguments that `onPay` depends on is not touched.

Where the gate lives matters more than its few lines of logic. The obvious shortcut is to create it together with the pay action, but that action is rebuilt whenever `onPay` changes or the order is a different instance. A list refresh that delivers a new object for the same order would then also deliver a fresh gate, and the second tap would slip through. So the gate gets its own remembered slot, which is filled only when the slot is `Empty` and has no invalidation condition. A rebuilt action receives the same gate again, and the recorded time survives.

This has a consequence for a position whose order is replaced by a different one while its slots are kept. If the user taps pay and another order appears in that place 200 ms later, a second tap is dropped even though it would concern the new order. I consider that right, since a tap so soon after the first was almost certainly aimed at the order that was there before. After the window has passed, the new order responds normally.

The remembered slots are positional, so the read order must be the same in every composition. I read the gate first, before the pay block, because both actions need it when they are built. The existing comment warns that the pay block must stay ahead of the detail block. It has to cover three values now, so I extend it. The gate does not need to be part of the `invalid` checks, because it never changes for as long as the slots of the group exist.

I leave the gate's slot without a `sourceInformationMarkerStart` pair. Those markers serve tooling, and the group's `sourceInformation` string already lists the call positions it describes. An extra marker with an invented key would match none of them. `rememberedValue` and `updateRememberedValue` work in the group without any marker.

For the time source I use `System.nanoTime()`. A wall clock can be set back while the app runs, and the gate could then stay shut far longer than intended. The values of `nanoTime` have an arbitrary origin and may be negative, so zero is not a safe marker for "no tap yet". The field is a nullable `Long` instead, and the gate compares only the difference of two readings.

The window counts from the last accepted tap, and a dropped tap does not move it. Take taps at 0, 250, 500 and 610 ms: the first passes, the next two are dropped, and the one at 610 ms passes because 610 is not less than 600. If dropped taps restarted the window, the tap at 610 ms would be only 110 ms after the previous one, and an impatient user could lock the button by tapping steadily. A tap at exactly 600 ms passes, since the comparison is strict. The length itself is a judgement: it is twice Android's usual double-tap timeout of 300 ms, yet short enough that a deliberate second attempt rarely meets it.

The gate records its time before the wrapped action runs. If a callback throws, the row still treats that tap as accepted, and the next one is possible after the window. I prefer this to reopening the gate on failure, because the gate cannot know how far the payment got. I add no locking, because Compose delivers click callbacks on the main thread.

`onCustomerService` continues to go to `FlashSaleCenterCard` directly. Someone who has just tapped pay and is unsure what happened is exactly the person who should be able to reach support, and a repeated call there does not touch an order. The comment at the card call gives this reason, so that the missing gate does not look like an oversight. The header comment, the class comment and the two remarks naming `FlashSalePayAction` as the stored object also need to change, because the slot now holds the wrapper.

A test should compose one row with counting callbacks and check four things. Two immediate pay taps give one `onPay` call, and pay followed at once by detail gives no `onOpenDetail` call. Replacing the list with a new instance of the order between two quick taps still gives one call. Customer service responds immediately after pay. Two rows should also be tapped in quick succession to show that each has its own gate. Since the gate reads the real clock, a check that it reopens has to wait for slightly more than 600 ms.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of flash-sale orders. It reads and casts the entry at the row
  * index, then builds two no-argument click actions, one to pay and one to open the detail. Each
  * action is cached in the composer's remembered slots, so the same object is reused until its
- * callback or the order changes. The card receives both cached actions plus the customer-service
- * callback as is. The same scope and index change bits as in the other row renderers decide
- * whether the row body runs at all.
+ * callback or the order changes. Both actions pass through one tap gate per row, so a quick second
+ * tap on either of them does nothing. The card receives both gated actions plus the
+ * customer-service callback as is. The same scope and index change bits as in the other row
+ * renderers decide whether the row body runs at all.
  */
 package com.garderex.userapp.feature.order
 
@@ -21,6 +22,9 @@
 
 /**
  * onPay takes prodOrderNo then orderId, and FlashSalePayAction passes them in that order.
+ *
+ * Within one row, a tap that reaches onPay or onOpenDetail blocks both of them for a short time.
+ * onCustomerService is never blocked.
  */
 internal class FlashSaleItemContent(
     private val items: List<Any>,
@@ -68,23 +72,33 @@
           `$composer`.startReplaceGroup(key = 552127112)
           sourceInformation(`$composer`,
                             "CN(order)*387@15776L43,388@15856L23,385@15692L265:OrderCenterPanels.kt#96y0sr")
-          // Each rememberedValue call reads the next slot in this group, so the pay block must
-          // stay ahead of the detail block or each would pick up the other's cached action.
+          // The gate is kept when the order or a callback changes, so a list refresh between two
+          // quick taps does not let the second one through.
+          var rememberedGate: Any? = `$composer`.rememberedValue()
+          if (rememberedGate === Composer.Companion.Empty) {
+              val newGate: FlashSaleTapGate = FlashSaleTapGate()
+              `$composer`.updateRememberedValue(value = newGate)
+              rememberedGate = newGate
+          }
+          val tapGate: FlashSaleTapGate = rememberedGate as FlashSaleTapGate
+          // Each rememberedValue call reads the next slot in this group, so the gate, the pay block
+          // and the detail block must keep this order or each would pick up another's value.
           val payCallback: Function2<String, String, Unit> = onPay
           sourceInformationMarkerStart(`$composer`, -952018307, "CC(remember):OrderCenterPanels.kt#9igjgp")
           // changed compares the callback, and changedInstance compares the order by identity;
           // either one forces a rebuild. Example: a recomposition with the same onPay and the same
-          // order object reuses the stored FlashSalePayAction.
+          // order object reuses the stored FlashSaleGatedAction.
           val invalid: Boolean = `$composer`.changed(value = payCallback) or
               `$composer`.changedInstance(value = order)
           var rememberedPay: Any? = `$composer`.rememberedValue()
           // Empty means the slot has never been filled, as on the row's first composition.
           if (invalid || rememberedPay === Composer.Companion.Empty) {
-              val value: FlashSalePayAction = FlashSalePayAction(onPay, order)
+              val value: FlashSaleGatedAction =
+                  FlashSaleGatedAction(tapGate, FlashSalePayAction(onPay, order))
               `$composer`.updateRememberedValue(value = value)
               rememberedPay = value
           }
-          // The cast holds because this slot only ever receives a FlashSalePayAction.
+          // The cast holds because this slot only ever receives a FlashSaleGatedAction.
           val payClick: Function0<Unit> = rememberedPay as Function0<Unit>
           sourceInformationMarkerEnd(`$composer`)
           val detailCallback: Function1<FlashSaleOrder, Unit> = onOpenDetail
@@ -95,14 +109,16 @@
               `$composer`.changedInstance(value = order)
           var rememberedDetail: Any? = `$composer`.rememberedValue()
           if (invalidDetail || rememberedDetail === Composer.Companion.Empty) {
-              val detailValue: FlashSaleDetailAction = FlashSaleDetailAction(onOpenDetail, order)
+              val detailValue: FlashSaleGatedAction =
+                  FlashSaleGatedAction(tapGate, FlashSaleDetailAction(onOpenDetail, order))
               `$composer`.updateRememberedValue(value = detailValue)
               rememberedDetail = detailValue
           }
           val detailClick: Function0<Unit> = rememberedDetail as Function0<Unit>
           sourceInformationMarkerEnd(`$composer`)
           // onCustomerService goes straight through without caching, since it does not depend on
-          // the order.
+          // the order. It bypasses the gate as well, so help stays reachable right after a tap on
+          // pay.
           FlashSaleCenterCard(order,
                               payClick,
                               detailClick,
@@ -119,3 +135,38 @@
       }
     }
 }
+
+/** How long a row ignores pay and detail taps after it has accepted one: 600 ms. */
+private const val FLASH_SALE_TAP_WINDOW_NANOS: Long = 600_000_000L
+
+/**
+ * Shared by the pay and detail actions of one row. The window runs from the last accepted tap, and
+ * a dropped tap does not restart it. Clicks arrive on the main thread, so there is no locking.
+ */
+private class FlashSaleTapGate {
+    // Null until the first tap, because nanoTime has no value that could stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now: Long = System.nanoTime()
+        val last: Long? = lastAcceptedNanos
+        // Only the difference of two nanoTime readings is meaningful.
+        if (last != null && now - last < FLASH_SALE_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/** Runs the wrapped click action only when the row's gate accepts the tap. */
+private class FlashSaleGatedAction(
+    private val gate: FlashSaleTapGate,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke(): Unit {
+        if (gate.tryAccept()) {
+            action.invoke()
+        }
+    }
+}
